The add-address screen also serves for editing an existing address. When it is opened with an address to change, it still behaves as if a new one is being added. The header reads "添加收货地址", the progress tip says the address is being submitted, and a successful save reports "收货地址添加成功！". Someone who has only changed a phone number or street is told they added an address, and may wonder whether they now have a duplicate. The title, progress text and success message should reflect editing when an existing address is being edited. The new-address case should stay exactly as it is.

The activity already tells the two modes apart through `itemBean`. In onCreate it is read from the "addressInfo" extra. A null value means a new address. A non-null value means an existing record whose id goes into the save request. Elsewhere the program starts the screen in two ways: the list screen starts it with a bare intent, and the item adapter builds its own intent, which probably carries the address being edited. The request side handles both modes. Everything the user reads does not. `initView` passes the literal "添加收货地址" to `initHeadData`, `showLoadingDialog` always sets the tip "正在提交收货地址", and `successData` always shows "收货地址添加成功！".

The cause is that those three strings were written for the add flow only and never consult `itemBean`. I want one small predicate, `isEditMode()`, that returns `itemBean != null`. The three places that show text can then branch on it. A local null check in each place would work just as well. A named helper makes the intent obvious at each call site, and if the meaning of edit mode ever changes, it changes in one spot.

Timing matters for the title. `initView` runs inside onCreate after `itemBean` has been assigned from the intent, because the assignment is the first statement after `super.onCreate`. So the predicate already gives the right answer when the header is initialised. I note this in the helper's comment, because someone reordering onCreate could otherwise break the title without noticing. The loading tip and success toast run much later, after a network round trip, and `itemBean` is never reassigned, so they see the same mode.

I also considered changing the submit button text in edit mode. I don't know what the layout currently puts on that button, so overriding it risks an inconsistent label. The title, progress tip and toast are enough to make the mode clear. I am also leaving the EventBus message alone. The list screen listens for "addressSuccess" and reloads on it, and an edit needs that reload just as much as an add does, so both modes keep posting the same value. The comment on `successData` will say that only the toast wording differs.

For the new wording I stay in the register the screen already uses: "编辑收货地址" for the header, "正在保存收货地址" for the progress tip, and "收货地址修改成功！" for the toast. The add-mode strings stay exactly as they are, so a new-address flow is indistinguishable from today.

Take the list screen's plain intent, with no extra, so `itemBean` is null. Today the header reads "添加收货地址", the tip during submission is "正在提交收货地址", and success shows "收货地址添加成功！". After the change all three are the same. Now take an intent carrying an address whose id is present. Today the user sees those same three add-flow texts while the request carries the id. After the change the header reads "编辑收货地址", the tip is "正在保存收货地址", and success shows "收货地址修改成功！". The request map, the validation order and its toasts, and the finish behaviour do not change.

`showLoadingDialog` reuses one `BetterDialog` and resets its tip on every submit, so a failed edit followed by a retry still gets the edit wording. The tip is chosen fresh on each call rather than baked in when the dialog is built. The documentation comments on `itemBean`, `showLoadingDialog` and `successData` describe behaviour that now depends on mode, so I extend them to say so rather than leave them implying a single fixed text.

A test should start the activity once without "addressInfo" and once with a serialised `AddressItemBean`. It should assert the header title in each case. It should then drive a successful save and check the toast text and that "addressSuccess" is posted in both modes. A further check should confirm that the add-mode strings are byte-for-byte what they were.

@@ -60,9 +60,19 @@
 
     /**
      * Null means a new address. Non-null means an existing record is being edited, and its id is
-     * added to the save request.
+     * added to the save request. It also decides whether the title, progress tip and success
+     * toast use adding or editing wording.
      */
     AddressItemBean itemBean;
+
+    /**
+     * True when an existing address is being edited. onCreate reads itemBean from the intent
+     * before initView runs, so the answer is already settled when the title is set.
+     */
+    private boolean isEditMode() {
+        return itemBean != null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_add_address_veiw;
@@ -133,7 +143,12 @@
     }
 
     void initView(){
-        binding.lyHeadView.initHeadData(this,"添加收货地址");
+        // Editing an existing record gets its own title so the screen does not claim to add one.
+        if (isEditMode()) {
+            binding.lyHeadView.initHeadData(this,"编辑收货地址");
+        } else {
+            binding.lyHeadView.initHeadData(this,"添加收货地址");
+        }
         binding.tvAddress1.setOnClickListener(v -> showAddressDialog());
         binding.tvSubmit.setOnClickListener(v -> requestKycNetWork());
         mPicker.init(this);
@@ -146,13 +161,18 @@
     }
 
     /**
-     * Builds the dialog only once and resets its tip text on each submit.
+     * Builds the dialog only once and resets its tip text on each submit, worded for adding or
+     * editing.
      */
     private void showLoadingDialog() {
         if (betterDialog==null) {
             betterDialog = new BetterDialog(this);
         }
-        betterDialog.setTextTip("正在提交收货地址");
+        if (isEditMode()) {
+            betterDialog.setTextTip("正在保存收货地址");
+        } else {
+            betterDialog.setTextTip("正在提交收货地址");
+        }
     }
 
 
@@ -232,9 +252,14 @@
 
     /**
      * AddressListActivity listens for "addressSuccess" and reloads its list when it arrives.
+     * Adding and editing post the same message; only the toast wording differs.
      */
     void successData(){
-        DToastX.showX(getContextActivity(),"收货地址添加成功！");
+        if (isEditMode()) {
+            DToastX.showX(getContextActivity(),"收货地址修改成功！");
+        } else {
+            DToastX.showX(getContextActivity(),"收货地址添加成功！");
+        }
         EventBus.getDefault().post(MessageValueEvenbus.getInstance("addressSuccess", "addressSuccess"));
         finish();
     }
